MappedMemory sizes its native block to exactly what the current request needs. When buffers are mapped one after another at increasing positions, nearly every map call therefore reallocates the block, which may copy everything already stored.

Let the creator of a MappedMemory optionally choose a step in bytes, so that block sizes are rounded up to a multiple of it. Without a step, sizes must stay as they are today, and existing constructor calls must keep working. Rounding must never make a request fail that would succeed at its exact size. The reported capacity should include the rounding.

The map function computes capacity as position plus size and touches native memory only when there is no database yet or when that value exceeds database.capacity. In that case allocSize is the requested capacity, plus one page when the VM page-aligns direct memory, and at least 1. Without page alignment the block therefore ends exactly where the request ends, and nothing is left over for the next one.

That is fine for a block that is mapped once, but it is costly for one that grows in small pieces. Take no page alignment and three requests of 100 bytes at positions 0, 100 and 200. The present lines allocate 100 bytes, then call reallocateMemory for 200 and again for 300. Each reallocation may move the block and copy its contents, and the header comment says that the registered buffers are told to refresh after an update. With many small requests, the total copying can grow with the square of the final size.

I add a second constructor parameter, growthStep, which defaults to 0, and round the allocation size up to a multiple of it. With growthStep at 4096 and the same three requests, the first one allocates 4096 bytes, and the other two end at 200 and 300, so neither enters the allocation branch. The next reallocation happens when a request ends past 4096. A request that ends at 4097 then asks for 8192 bytes.

I also consider growing by a proportion of the current size, which would bring the copying down further for very large blocks. The drawback is that the unused part then grows with the block, and this is native memory that the garbage collector does not manage. With a fixed step the padding is always smaller than one step, so whoever constructs the object knows how much can be wasted. A built-in step for everyone is not acceptable either, because it would inflate every small block without being asked to.

Rounding brings one new risk: the larger request can run out of memory where the exact one would still fit. I therefore catch OutOfMemoryError, and if the attempted size was larger than the exact size, I try once more with the exact size. With a step of 1048576 and a first request of 100 bytes, a failure at 1048576 leads to a second attempt at 100. If the two sizes are equal there is nothing smaller to try, so the same error is rethrown. A failed reallocation leaves the old block in place, so its address is still valid for the second attempt.

The retry has to cover both the first allocation and later growth. Writing the try block twice would be clumsy, so a small private function chooses between allocateMemory and reallocateMemory, and map calls it before it branches on whether a database exists. After that, allocSize holds the size that was really obtained. This matters because both setMemory calls and the MappedMemoryDatabase constructor use it.

Zeroing needs no new rule. The first allocation clears allocSize bytes, and growth clears allocSize minus database.capacity bytes from the old end onwards. The padding is therefore already zero when a later request falls inside it, and that request sees the same zeroes as it would in a freshly grown block. The price is that the padding is written once up front, which is a further reason to leave the choice of step to the caller. Even after falling back, allocSize is greater than database.capacity, because the exact size is never below the requested capacity, so the cleared length stays positive.

The rounding itself has a few boundaries. A size that is already a multiple of the step is returned unchanged, so 4096 with a step of 4096 stays 4096. A step of 0 or 1 means the exact size. If the padding would push the result past Long.MAX_VALUE, the function also returns the exact size instead of overflowing to a negative number. A negative step is a programming error, so I check it with Debug.Assert, as map does for position and size, and the rounding function still treats it as no step.

For compatibility, ByteBufferResourcePool creates its entries with MappedMemory(false), and that call still compiles and gets exact sizes. I add JvmOverloads so that the one-argument constructor also remains available to Java code. The public capacity property reports the allocated size, so with a step it includes the padding. I document that on the property, because someone could otherwise read it as the end of the mapped data.

A test should pin down the default first: requests ending at 100 and then 200 report capacities of 100 and 200 when direct memory is not page-aligned. With a step of 4096 it should see 4096 after both, then 8192 after a request ending at 4097, with earlier data intact and the new bytes zero. The fallback is harder to provoke reliably, but a very large step combined with a small request probably exercises it on most machines.

@@ -1,7 +1,9 @@
 /*
  * Backs byte buffers with one block of native memory from Bits.unsafe instead of a file. map
  * allocates the block on first use and grows it with reallocateMemory when a request ends past its
- * capacity, zeroing only the added bytes. Because reallocation can move the block, the single
+ * capacity, zeroing only the added bytes. With a positive growthStep the block size is rounded up
+ * to a multiple of that step, so that later small requests can fit without another reallocation.
+ * Because reallocation can move the block, the single
  * database keeps its registered buffers and tells each one to refresh after an update. When the
  * last buffer unregisters, the block is freed, and the next map starts again with a fresh zeroed
  * block.
@@ -14,7 +16,19 @@
 import kotlin.math.max
 import jdk.internal.misc.VM
 
-class MappedMemory(val isReadOnly: Boolean) : IMappedResource {
+/**
+ * @param growthStep the block size is rounded up to a multiple of this many bytes. 0, the default,
+ * allocates only what the current request needs. A larger step suits memory that is mapped piece by
+ * piece at increasing positions; it wastes less than one step per block.
+ */
+class MappedMemory @JvmOverloads constructor(
+    val isReadOnly: Boolean,
+    val growthStep: Long = 0
+) : IMappedResource {
+    init {
+        Debug.Assert(growthStep >= 0)
+    }
+
     override fun map(position: Long, size: Long, byteOrder: ByteOrder): IByteBuffer {
         Debug.Assert(position >= 0)
         Debug.Assert(size >= 0)
@@ -22,21 +36,28 @@
         synchronized(this) {
             val capacity = position + size;
 
-            val allocSize: Long
             var database = _lastDatabase
 
             if (database == null || capacity > database.capacity) {
                 // One extra page is added when the VM page-aligns direct memory; max(1, ...) keeps
                 // an empty request from allocating zero bytes, so position 0 and size 0 without
-                // alignment allocate 1 byte.
-                allocSize = max(1, (if (VM.isDirectMemoryPageAligned()) Bits.unsafe.pageSize() else 0) + capacity);
+                // alignment need 1 byte.
+                val exactSize: Long = max(1, (if (VM.isDirectMemoryPageAligned()) Bits.unsafe.pageSize() else 0) + capacity);
+                var allocSize = roundUpToGrowthStep(exactSize)
+                val address = try {
+                    resizeBlock(database, allocSize)
+                } catch (e: OutOfMemoryError) {
+                    // The padding is optional, so a request that fits without it must not fail. A
+                    // failed reallocation leaves the old block in place, so trying again is safe.
+                    if (allocSize == exactSize) throw e
+                    allocSize = exactSize
+                    resizeBlock(database, allocSize)
+                }
                 if (database == null) {
-                    val address = Bits.unsafe.allocateMemory(allocSize)
                     Bits.unsafe.setMemory(address, allocSize, 0);
                     database = MappedMemoryDatabase(isReadOnly, address, allocSize);
                     _lastDatabase = database
                 } else {
-                    val address = Bits.unsafe.reallocateMemory(database.address, allocSize);
                     // Only bytes past the old capacity are cleared: growing from 100 to 300 zeroes
                     // offsets 100 to 299 and keeps the existing data.
                     Bits.unsafe.setMemory(address + database.capacity, allocSize - database.capacity, 0);
@@ -53,6 +74,25 @@
         freeMemory()
     }
 
+
+    /**
+     * Returns size unchanged when no step is set or when the rounded value would not fit in a Long.
+     */
+    private fun roundUpToGrowthStep(size: Long): Long {
+        if (growthStep <= 1) return size
+        val remainder = size % growthStep
+        if (remainder == 0L) return size
+        val padding = growthStep - remainder
+        return if (padding > Long.MAX_VALUE - size) size else size + padding
+    }
+
+    private fun resizeBlock(database: MappedMemoryDatabase?, size: Long): Long {
+        return if (database == null) {
+            Bits.unsafe.allocateMemory(size)
+        } else {
+            Bits.unsafe.reallocateMemory(database.address, size)
+        }
+    }
 
     private fun freeMemory() {
         synchronized(this) {
@@ -74,6 +114,9 @@
     override val isFree: Boolean
         get() = _lastDatabase == null
 
+    /**
+     * Allocated size of the block in bytes, including any padding added by growthStep.
+     */
     val capacity: Long
         get() {
             return _lastDatabase?.capacity ?: 0
